Revising a chapter always asks "退出修改章节" when leaving through the toolbar or the back key, even if nothing was typed, and it still asks right after a successful submit. That makes the prompt meaningless, because the only time a warning matters is when leaving would really throw away text. The prompt should appear only when title, author note or body differ from what was loaded or last submitted successfully. Otherwise the screen should close at once. The word counter also always shows "/ 3000+", even for non-VIP chapters that only need 1000. It should show the minimum that applies.

Today the editor fills three EditText fields in onCreateOk from values that init took out of the Intent. The exit path does not care what happens to them afterwards. Both the zz_nav_left click branch and onBackPressed run the same try block, which calls saveDia.show() if the dialog is not already showing. The Nomal_Dialog's commit() is the only way out: it finishes the activity and calls IntentUtils.endSubActivity. So whether the author opened the chapter just to look, or typed for an hour, or has just seen "提交成功", the same discard prompt appears.

The cause is simple. The class keeps no record of what is safely on the server. The booktitle, bookcontent and bookauthorintro fields hold what came in through the Intent. They are never updated after a submit, and they may be null when an extra is missing, while setText(null) leaves an empty editor. So comparing against them would be wrong both after a submit and when an extra is missing. I want a separate baseline of three strings, savedTitle, savedAuthorsay and savedContent. They start as empty strings and are set from the editors' actual text right after the setText calls in the chapterid != null branch. That way the baseline is exactly what the user first sees, whatever the extras were.

The baseline has to move forward when the server accepts a change. In the success branch of onResult, after the progress dialog closes, I record the submitted values as the new baseline. I will not record the editors' current text at that point. The request is asynchronous, and recording what was actually sent is the only honest statement of what the server holds. So I read title, content and authorsay into three final locals just before the progress dialog is shown. I pass those same locals to Ac_ChangeChapters, in the same order as today: openid, book id, chapter id, title, body, author note. Then I hand them to the baseline helper on success. The request arguments keep their values; they are only read once instead of inside the constructor call. On failure nothing changes. The server message is still shown, and the baseline stays where it was, so leaving still warns.

Exit handling moves into one requestExit method, used by both the toolbar branch and onBackPressed. It compares the three editors with the baseline. If they match, it calls a closeEditor helper. If they differ, it shows saveDia as before. closeEditor holds the existing two lines, getActivity().finish() and IntentUtils.endSubActivity(getActivity()). The dialog's commit() and the null-chapterid branch in onCreateOk now call it instead of repeating them. I keep the whole body of requestExit inside the existing try/catch. The old code swallowed any failure of show(), for example a press that arrives before onCreateOk has built the dialog. With the comparison added, the editors could be null at that moment too, and the silent catch keeps that case as harmless as it is now. onBackPressed still returns true in every case, so the host still treats the key as consumed. Its javadoc is rewritten to say it closes directly when nothing is unsubmitted.

I considered a dirty flag set from the TextWatcher instead of a comparison. The class is already a TextWatcher, but only content is registered with it. Title and author note changes would be missed unless I registered two more watchers. A flag also cannot notice when the author types something and then deletes it again. A plain string comparison at exit time covers all three fields, costs nothing that matters for chapter-sized text, and needs no extra listeners.

The 自排版 button (self_composing) rewrites the content with setText. That is a real change to the body, so a comparison will correctly count it as unsubmitted. That is what I want: the author should be warned before losing a reformat they have not submitted. The content.setText call inside onCreateOk also fires onTextChanged. That is harmless, because the baseline is taken afterwards.

The counter is the second visible gap. onTextChanged writes the whitespace-stripped length followed by the fixed text " / 3000+". The submit check, however, requires 3000 only when isvip is true and 1000 otherwise. A non-VIP author is told to reach a target that nothing enforces. I add a minWords helper that returns 3000 for VIP and 1000 otherwise, and use it in the counter. So for a non-VIP chapter with 1500 counted characters, the counter reads "1500 / 1000+" instead of "1500 / 3000+". A VIP chapter with the same body still reads "1500 / 3000+". isvip is set in init, which runs before onCreateOk registers the watcher, so the first update already sees the right flag.

To keep the counter and the check from drifting apart again, the submit check uses the same helper. The old check had two branches: VIP with fewer than 3000 gives the VIP message, and otherwise fewer than 1000 gives the general one. I replace them with one comparison against minWords(), choosing the message by isvip. The outcomes are identical. A VIP body of 2500 fails with "VIP章节字数不能少于3000字！" under both versions. A non-VIP body of 999 fails with "章节字数不能少于1000字！" under both. A non-VIP body of 1500 passes, as before. A VIP body of 999 gets the VIP message, which is also what the old first branch produced. The comment above the check, which spoke of the two branches, is reworded to match.

The whitespace-stripping expression appears twice, once for pagernum and once in onTextChanged. It now sits in a countWords helper so the counter and the check count the same way. The regular expression itself is unchanged, so counts do not move.

Walking through two exits. Under the present lines, if an author opens a chapter and immediately presses back, the confirmation appears, and they must confirm to leave. Under the new lines the fields equal the baseline, and closeEditor runs at once. If the author edits the body, submits, and sees "提交成功", the old code still asks them to "退出修改章节". The new code has moved the baseline to the submitted strings, so back closes directly. If they type one more character after the submit, the prompt comes back.

Comments that become false need updating: the one above saveDia about committing discarding edits, the counter comment about the fixed suffix, and the javadoc of onBackPressed. The comment about the null-chapterid branch still holds, because onCreateOk still goes on to build the dialog after closeEditor is called.

Nothing here touches the request class, the Intent keys, or the fragment's registration under AC_CHAPTERCHANGELOW in Wf_FmManager. The class name and the interfaces it implements stay the same.

Tests should pin down several cases. Back with untouched fields closes without a dialog. Back after editing any one of the three fields shows the dialog. Back after a successful submit closes directly. Back after a failed submit still shows the dialog. Editing after a successful submit shows the dialog again. The counter reads "/ 1000+" for non-VIP and "/ 3000+" for VIP. The submit messages for 999, 1500 and 2500 characters match the old ones in both modes.

@@ -48,6 +48,11 @@
     String bookcontent;
     String bookauthorintro;
     boolean isvip;
+    // Text of the three editors as last loaded or successfully submitted; leaving only asks for
+    // confirmation when the editors differ from these.
+    String savedTitle = "";
+    String savedAuthorsay = "";
+    String savedContent = "";
     @Override
     public int getLayout() {
         return R.layout.aa_ac_chapteredit_low;
@@ -75,17 +80,18 @@
              title.setText(booktitle);
              authorsay.setText(bookauthorintro);
              content.setText(bookcontent);
+             // The baseline is what the editors really show, so a missing extra counts as empty.
+             rememberSaved(title.getText().toString(), authorsay.getText().toString(), content.getText().toString());
         }else{
-            getActivity().finish();
-            IntentUtils.endSubActivity(getActivity());
-        }
-
-        // Exit confirmation; committing closes the activity and discards unsubmitted edits.
+            closeEditor();
+        }
+
+        // Exit confirmation, shown only when the editors differ from the last loaded or submitted
+        // text; committing closes the activity and discards those edits.
         saveDia = new Nomal_Dialog(getActivity()) {
             @Override
             public void commit() {
-                getActivity().finish();
-                IntentUtils.endSubActivity(getActivity());
+                closeEditor();
             }
         };
         saveDia.setTitle("退出修改章节");
@@ -97,30 +103,36 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.zz_nav_right_iv) {
-            int pagernum = content.getText().toString().replaceAll("\\s*|\t|\r|\n", "").length();
+            int pagernum = countWords(content.getText().toString());
             // Checks the raw text, so an all-space body gets past here and then fails the minimum
             // below.
             if (title.getText().toString().isEmpty() || content.getText().toString().isEmpty()) {
                 ToastUtil.showImageToast(false, "标题和内容不能为空！");
             } else {
-                // VIP needs at least 3000, others at least 1000; a body of 999 fails either way,
-                // and one of 1500 passes only when not VIP.
-                if(isvip&&pagernum<3000){
-                    ToastUtil.showImageToast(false, "VIP章节字数不能少于3000字！");
-                }
-                else if(pagernum<1000){
-                    ToastUtil.showImageToast(false, "章节字数不能少于1000字！");
+                // The minimum comes from minWords(), shared with the counter: VIP needs at least
+                // 3000, others at least 1000; a body of 999 fails either way, and one of 1500
+                // passes only when not VIP.
+                if(pagernum<minWords()){
+                    ToastUtil.showImageToast(false, isvip ? "VIP章节字数不能少于3000字！" : "章节字数不能少于1000字！");
                 }
                 else {
+                   // What is sent is captured once, so the baseline can be moved to exactly these
+                   // values when the server accepts them.
+                   final String sentTitle = title.getText().toString();
+                   final String sentContent = content.getText().toString();
+                   final String sentAuthorsay = authorsay.getText().toString();
                    // The progress dialog stays up until onResult closes it on either outcome.
                    SocializeUtils.safeShowDialog(dialog);
                     // The request takes openid, book id, chapter id, title, body and author note,
                     // in that order.
-                    Wf_HttpClient.request(new Ac_Encrypt.Ac_ChangeChapters(SetUtils.getInstance().getlogin().getOpenid(), mBookId, chapterid, title.getText().toString(), content.getText().toString(), authorsay.getText().toString(), new Wf_HttpLinstener() {
+                    Wf_HttpClient.request(new Ac_Encrypt.Ac_ChangeChapters(SetUtils.getInstance().getlogin().getOpenid(), mBookId, chapterid, sentTitle, sentContent, sentAuthorsay, new Wf_HttpLinstener() {
                         @Override
                         public void onResult(Wf_BaseBean result) {
                             if (result.isSucess()) {
                                 SocializeUtils.safeCloseDialog(dialog);
+                                // The submitted text is now on the server, so leaving without
+                                // further edits no longer asks for confirmation.
+                                rememberSaved(sentTitle, sentAuthorsay, sentContent);
                                 ToastUtil.showImageToast(true, "提交成功");
                             } else {
                                 SocializeUtils.safeCloseDialog(dialog);
@@ -134,11 +146,7 @@
             }
         }
         else if(v.getId()==R.id.zz_nav_left){
-            try {
-                if(!saveDia.isShowing()) saveDia.show();
-            }catch (Exception e){
-
-            }
+            requestExit();
         }
         else  if(v.getId()==R.id.self_composing){
             content.setText("　　"+ content.getText().toString().trim().replaceAll("\t|　|  | ", "").replaceAll("\n", "\n　　"));
@@ -162,17 +170,56 @@
     }
 
     /**
-     * The back key only opens the exit confirmation and reports the press as handled by returning
-     * true.
+     * The back key closes the editor at once when nothing is unsubmitted, and otherwise opens the
+     * exit confirmation; either way the press is reported as handled by returning true.
      */
     @Override
     public boolean onBackPressed() {
+        requestExit();
+        return true;
+    }
+
+    /**
+     * Closes the editor straight away when title, author note and body still match the last
+     * loaded or submitted text, and asks for confirmation otherwise.
+     */
+    private void requestExit() {
         try {
-            if(!saveDia.isShowing()) saveDia.show();
+            if (!hasUnsavedChanges()) {
+                closeEditor();
+            } else if(!saveDia.isShowing()) {
+                saveDia.show();
+            }
         }catch (Exception e){
 
         }
-        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(savedTitle)
+                || !authorsay.getText().toString().equals(savedAuthorsay)
+                || !content.getText().toString().equals(savedContent);
+    }
+
+    private void rememberSaved(String newTitle, String newAuthorsay, String newContent) {
+        savedTitle = newTitle;
+        savedAuthorsay = newAuthorsay;
+        savedContent = newContent;
+    }
+
+    private void closeEditor() {
+        getActivity().finish();
+        IntentUtils.endSubActivity(getActivity());
+    }
+
+    // Length counted toward the minimum, with whitespace stripped; shared by counter and check.
+    private int countWords(String text) {
+        return text.replaceAll("\\s*|\t|\r|\n", "").length();
+    }
+
+    // VIP chapters need at least 3000, others at least 1000.
+    private int minWords() {
+        return isvip ? 3000 : 1000;
     }
 
     @Override
@@ -182,8 +229,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recomputed over the whole body on every change, with a fixed "/ 3000+" suffix.
-        contentNum.setText(content.getText().toString().replaceAll("\\s*|\t|\r|\n", "").length()+" / 3000+");
+        // Recomputed over the whole body on every change; the suffix shows the minimum that
+        // applies, "/ 3000+" for VIP and "/ 1000+" otherwise.
+        contentNum.setText(countWords(content.getText().toString())+" / "+minWords()+"+");
     }
 
     @Override
